While a screen built on BleServiceActivity is in front, every packet from the link is turned into hex text again for each listener, although all of them get the same text. The listener list is also copied into a new object for every message, even for messages no listener is told about. All of this runs on the main thread, where a busy link competes with drawing. Make delivery cost as little as possible per packet and per ignored message. What listeners receive, in which order and on which thread must stay the same.

The hot path here is handleMessage in linkHandler. It is built on the main looper, so whatever it does per message is taken from the time the UI has for drawing and input. Ready and disconnected are probably rare, but packets can come in a steady stream. BleUpgradeActivity extends this class and is itself a BleStateListener, and an upgrade is probably the case with the most traffic.

The present code does three things more often than it needs to. It copies bleManager.listeners into a new ArrayList for every message that arrives while the screen is in front. It compares msg.what with the message constants inside the loop, once per listener, though the answer cannot differ between listeners. And it calls ByteUtil.toHex inside the loop, so a packet is converted as many times as there are BleStateListeners.

The conversion is the most wasteful of the three. Its cost grows with the packet length, it produces a new text each time, and the result goes to every listener with the same content. One conversion per packet is enough, and sharing the result is safe because a String cannot be changed by the listener that receives it.

Take a packet of the bytes 0x00, 0x0A, 0x03 and a list with three entries, two of them BleStateListeners. Today the handler allocates a list copy, walks three entries, skips one, and calls toHex twice on the same three bytes. Afterwards it walks the same three entries in the same order, calls toHex once, and both listeners get that one text through onMessage.

Now take a MESSAGE_CONNECTION_STATE message with arg1 equal to 2. Today the list is copied and every BleStateListener is visited, only for all the conditions to fail, so nobody is called. Once the kind of message is decided before the list is touched, that message costs a few integer comparisons and ends there. The same holds for any msg.what the handler has no branch for.

So the first decision is to turn the structure inside out: pick the event once, then loop. That gives one small delivery method per event, each with a loop that makes a single kind of call. I keep the order of the comparisons and the arg1 == 0 condition exactly as they are, so each message still leads to the same callback as before.

The copy itself has to stay in some form. A listener may add or remove listeners during its callback, and walking bleManager.listeners directly would then fail or skip an entry. Caching a filtered array of BleStateListeners across messages would be cheaper still, but this class would have to learn of every change to the list, and the list belongs to bleManager. I would rather take a fresh copy per delivered message and only avoid allocating the storage for it.

For that I keep one array between messages and fill it with toArray. If the array is large enough, toArray writes into it; if the list has grown, toArray returns a larger one, which becomes the kept array. In the steady state, with the same listeners from packet to packet, the copy allocates nothing. The first delivery creates the array at the size of the list.

A reused array can be longer than the list, for example three slots when only two listeners remain. The loop visits all slots, so the spare ones must not hold old listeners. I clear the whole array after each delivery, which leaves spare slots null, and the instanceof check that already skips foreign entries skips null too. Clearing also keeps the screen from holding on to a listener that has since been taken off the list.

Reentrancy needs care. If a callback somehow starts another delivery on this handler before the first has finished, two loops would share one array, and the inner one would wipe it under the outer one. I avoid this by emptying the field while the array is in use. An inner delivery then finds null and makes its own array. The same rule covers a listener that throws: the field stays null and the next delivery starts with a new array, so I need no finally block. No lock is needed either, since all of this happens on the main thread.

The conversion should stay lazy. Today toHex, and the cast of msg.obj to a byte array, are only reached when there is at least one BleStateListener. If I converted before the loop, a packet with nobody to hear it would cost a conversion it does not cost now, and an unexpected msg.obj would raise an exception where nothing happens today. So the delivery method takes the object as it is, and converts it when it meets the first BleStateListener.

What comes before delivery stays put. The assignment of bleManager.service runs for every message, also in the background, and the paused check follows it. Both are cheap, and the comment there explains why the assignment must come first. I also leave the paused check as a single test before delivery: a callback that leads to the screen being paused does not cut off the listeners after it today, and it should not do so later.

Subclasses should notice nothing. linkHandler, paused, bleManager and connector keep their names and types, and the new field and methods are private, so a subclass that happens to use the same names is not affected. ArrayList has no use left in the class once the loop is gone, so its import gives way to the one for Arrays. The comments at the top of the file, on the class and on linkHandler should also say how a message is now handled.

A test should pin the visible behaviour first: with two BleStateListeners and one foreign entry, a packet reaches both in list order with equal text, and a listener that removes itself during the callback does not stop the next one from being called. It should then deliver a packet to three listeners, remove the last two, deliver again and check that the removed ones hear nothing, since that is where a stale slot would show. Last, a connection state message with a nonzero arg1 should call nobody. Counting toHex calls would need a way to observe a static method, so I would leave that to review.

@@ -2,7 +2,10 @@
  * Gives BLE screens one link to the device and hands the link's events to their listeners.
  * onCreate sets the layout, builds a GaiaServiceConnector with raw set to true and adds
  * linkHandler to its handlers. linkHandler then runs each link message on the main thread and
- * turns "ready", "packet" and "disconnected" into BleStateListener calls. onResume and onPause set
+ * turns "ready", "packet" and "disconnected" into BleStateListener calls; any other message ends
+ * there without the listeners being looked at. Packets can come in quick succession, so a packet
+ * is turned into text once for all listeners, and the array the listeners are copied into is kept
+ * from one message to the next. onResume and onPause set
  * the paused flag that gates those calls. onDestroy releases the connector and, when a service was
  * bound, takes the connector's handler off it and unbinds it.
  */
@@ -29,7 +32,7 @@
 
 import util.ByteUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import utils.DeviceUtils;
 
@@ -44,6 +47,8 @@
  * of onCreate, so use it only after super.onCreate. The screen links to its device (the "device"
  * extra, else the device the GAIA service is linked to) through the GAIA service: the service
  * becomes bleManager's, and its link states and packets go to the BleStateListeners of bleManager.
+ * Those callbacks run on the main thread between frames, and all listeners of a packet are handed
+ * the same text.
  */
 public abstract class BleServiceActivity extends AppCompatActivity {
     public CommonDialog loadingDialog;
@@ -52,8 +57,15 @@
     public GaiaServiceConnector connector;
     public boolean paused;
     /**
+     * The array that takeListeners fills, kept so that a stream of packets does not allocate a
+     * copy of the listeners each time. Between deliveries all its slots are null; during a delivery
+     * the field itself is null. Only the main thread touches it.
+     */
+    private Object[] listenerSnapshot;
+    /**
      * Built on the main looper, so every listener callback runs on the UI thread whichever thread
-     * posted the message.
+     * posted the message. The kind of message is decided once, before the listeners are copied, so
+     * a message that no listener is told about costs only the comparisons.
      */
     public final Handler linkHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -63,24 +75,78 @@
             bleManager.service = connector.service;
             // only the screen in front hands the link's events on, so each listener hears them once
             if (paused) return;
-            // The loop walks a copy of the list, so a listener that adds or removes listeners
-            // during its callback does not disturb it; entries that are not BleStateListeners are
-            // skipped.
-            for (Object item : new ArrayList<>(bleManager.listeners)) {
-                if (!(item instanceof BleStateListener)) continue;
-                BleStateListener listener = (BleStateListener) item;
-                if (msg.what == GAIAGATTBLEService.MESSAGE_GAIA_READY) {
-                    listener.onConnected();
-                } else if (msg.what == GAIAGATTBLEService.MESSAGE_GAIA_PACKET) {
-                    // msg.obj must be the packet's byte array; listeners get it as the hex text
-                    // from ByteUtil.toHex.
-                    listener.onMessage(ByteUtil.toHex((byte[]) msg.obj));
-                } else if (msg.what == GAIAGATTBLEService.MESSAGE_CONNECTION_STATE && msg.arg1 == 0) {
-                    listener.onDisconnected();
-                }
+            if (msg.what == GAIAGATTBLEService.MESSAGE_GAIA_READY) {
+                deliverConnected();
+            } else if (msg.what == GAIAGATTBLEService.MESSAGE_GAIA_PACKET) {
+                deliverPacket(msg.obj);
+            } else if (msg.what == GAIAGATTBLEService.MESSAGE_CONNECTION_STATE && msg.arg1 == 0) {
+                deliverDisconnected();
             }
         }
     };
+
+    /**
+     * Copies bleManager's listeners into the kept array, so a listener that adds or removes
+     * listeners during its callback does not disturb the loop over the copy. The array can be
+     * longer than the list; the slots past the last listener are null, and the instanceof check in
+     * each loop skips them along with entries that are not BleStateListeners.
+     */
+    private Object[] takeListeners() {
+        Object[] buffer = listenerSnapshot;
+        // The field stays null until giveBackListeners, so a delivery started from inside a
+        // callback gets an array of its own.
+        listenerSnapshot = null;
+        if (buffer == null) {
+            buffer = new Object[bleManager.listeners.size()];
+        }
+        // toArray returns a larger array when the list has outgrown this one.
+        return bleManager.listeners.toArray(buffer);
+    }
+
+    /**
+     * Ends a delivery. The slots are cleared, so the kept array neither holds on to listeners that
+     * have left the list nor offers them to the next delivery.
+     */
+    private void giveBackListeners(Object[] snapshot) {
+        Arrays.fill(snapshot, null);
+        listenerSnapshot = snapshot;
+    }
+
+    private void deliverConnected() {
+        Object[] snapshot = takeListeners();
+        for (Object item : snapshot) {
+            if (!(item instanceof BleStateListener)) continue;
+            ((BleStateListener) item).onConnected();
+        }
+        giveBackListeners(snapshot);
+    }
+
+    /**
+     * The packet must be a byte array; listeners get it as the hex text from ByteUtil.toHex. The
+     * text is made when the first BleStateListener is met and then shared, so a packet is converted
+     * once at most, and not at all when nobody listens.
+     */
+    private void deliverPacket(Object packet) {
+        Object[] snapshot = takeListeners();
+        String hex = null;
+        for (Object item : snapshot) {
+            if (!(item instanceof BleStateListener)) continue;
+            if (hex == null) {
+                hex = ByteUtil.toHex((byte[]) packet);
+            }
+            ((BleStateListener) item).onMessage(hex);
+        }
+        giveBackListeners(snapshot);
+    }
+
+    private void deliverDisconnected() {
+        Object[] snapshot = takeListeners();
+        for (Object item : snapshot) {
+            if (!(item instanceof BleStateListener)) continue;
+            ((BleStateListener) item).onDisconnected();
+        }
+        giveBackListeners(snapshot);
+    }
 
     /**
      * The dialog is cancelled and dropped, so the next showLoadingDialog builds a fresh one; when
